Every time a campaign email row with a click listener is bound, the adapter registers another click subscription, so scrolling a long list keeps growing the set. Each row view should be registered only once, and a click must still report the position and email the row currently shows.

When `onClickListener` is set, `fillView` calls `viewFactory.setDebounceClickListener` on `holder.binding.vMain` at every bind and adds the result to `subscriptions`. A holder is recycled many times, but its `vMain` stays the same view, so the earlier entries serve no purpose once the next bind has registered again. The repeated registration exists only because the lambda captures `position` and `item` from one particular bind. Take a holder bound to position 0, then recycled to 12 and then to 24. Today that leaves three entries in `subscriptions` for one view, and the collection follows the number of binds instead of the number of rows.

I separate what changes per bind from what belongs to the view. Each bind writes the current position and item to the holder, and the click lambda reads them from there when it fires. A flag on the holder ensures that registration happens once. In the same example, `subscriptions` gets one entry and a click after the last bind still reports 24 with its email. Removing the previous entry before adding a new one would also limit the growth, but it would keep rebuilding the same handler on every scroll. Registering when the holder is created would attach a handler even to rows whose adapter has no listener, so I keep the null check at bind time.

The position and item have to be stored even when no listener is set, so that the holder always describes its latest bind. A row first bound without a listener still gets its handler on a later bind, because the flag is set only after registration. I use the bound position, not the holder's adapter position, because the callback receives the bound value today. One side effect is that the debounce interval probably now continues across a rebind instead of starting afresh.

One thing still has to be checked: if the base adapter clears `subscriptions` and the same holders are bound again afterwards, the flag would prevent a new registration. A test should bind one holder at two positions with a listener set, expect a single call to `setDebounceClickListener`, and check that a click delivers the second position and item. A second case should bind without a listener, set one, rebind and expect the click to arrive.

@@ -67,15 +67,25 @@
         fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.binding.tvName)
         holder.binding.ivCircle.setColorFilter(resourcesHelper.getColor(R.color.primary_green))
 
-        if (onClickListener != null){
-            // The lambda captures this bind's position and item, so a click reports those values.
-            // Every bind that has a listener adds one more entry to subscriptions.
-            subscriptions.add(viewFactory.setDebounceClickListener(holder.binding.vMain) { onClickListener!!.onItemClicked(position, item) })
+        holder.boundPosition = position
+        holder.boundItem = item
+        if (onClickListener != null && !holder.hasClickHandler){
+            // vMain keeps its handler when the row is recycled, so each holder adds only one entry
+            // to subscriptions. The lambda reads the holder, so a click reports the latest bind.
+            subscriptions.add(viewFactory.setDebounceClickListener(holder.binding.vMain) { onClickListener!!.onItemClicked(holder.boundPosition, holder.boundItem) })
+            holder.hasClickHandler = true
         }
     }
 
     class ItemViewHolder(val binding: ItemCampaignsDateSpecificBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position and item of the latest bind, read when the row is clicked.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundItem: CampaignEmailsResponse
+        var hasClickHandler = false
+    }
 
     /**
      * Builder is inner, so its methods write to and return the adapter that created it, not a new
